Pressed and released images on the button do not behave like a real pressed state. If only a pressed image is configured, the button keeps showing it after the finger lifts. If the touch is cancelled, for example because a scrolling parent takes the gesture, the pressed image also stays. Pressing and releasing also overwrites the button's own background path and resource id, so reading them back afterwards returns the pressed or released image instead of the one the user set. The pressed look should last only while the finger is down, and the normal background should stay intact.

Today the touch handler implements the pressed look by calling the public setters. On ACTION_DOWN it calls setBackgroundPath(downSoundPath), or setBackgroundResId(downSoundId) when only an id is set. On ACTION_UP it does the same with upSoundPath and upSoundId. Those setters are also the ones a user calls to set the button's normal background. Each of them writes its value into the stored field, backgroundPath or backgroundResId, before applying it. A press therefore does more than change what is drawn. It replaces the remembered normal background with the pressed image.

This causes three visible faults. First, with a pressed image and no released image, ACTION_UP finds both upSoundPath empty and upSoundId at -1 and does nothing, so the pressed image stays on screen. Second, the switch has no case for ACTION_CANCEL. When a parent intercepts the gesture, the button only ever gets DOWN and then CANCEL, and it keeps the pressed image even when a released image is configured. Third, getBackgroundPath and getBackgroundResId report whatever image was last drawn by the touch logic, not the value the user gave.

Take a concrete case. setBackgroundResId(7) is called, then setDownSoundPath("a.png") with an asset name, and no released image is set. Under the present lines a tap shows a.png on DOWN, and backgroundPath becomes "a.png". UP changes nothing, so a.png stays, and getBackgroundPath returns "a.png". Under the new lines DOWN shows a.png without touching backgroundPath. UP puts back the drawable that was on the view just before the press, the one from resource 7. getBackgroundPath keeps returning what it held before, and getBackgroundResId still returns 7.

Second case: setDownSoundId(5) with setUpSoundId(6), inside a scrolling container. Today, after DOWN and CANCEL the view shows resource 5 and backgroundResId reads 5. With the change, CANCEL runs the same release logic as UP, so resource 6 is shown and backgroundResId is unchanged.

One fix the code suggests is to keep the shape and, when no released image exists, re-apply backgroundPath or backgroundResId on release. That breaks in two ways. The button may never have had a custom background, and then the right thing to restore is the platform's default button drawable, which neither field describes. Also, backgroundResId is never cleared when a path is set later, so guessing which of the two fields is current needs extra bookkeeping. A simpler and more faithful approach is to take the view's current Drawable at the moment the pressed image goes on, and hand that same object back on release. The button then returns to exactly what it looked like, whatever produced it.

So the pressed and released images will no longer go through the public setters. I am splitting setBackgroundPath's body into two private pieces. One loads a Drawable from a path, using the existing test of the path's prefix to choose between a file and an asset, with the same exists() check and the same swallowed IOException. The other sets a drawable as the view background and invalidates the view. setBackgroundPath keeps its exact outward behaviour on top of them. It stores the value, does nothing more for an empty string, and otherwise applies whatever loads, including null when loading fails. That clears the background, just as the current code does.

The touch handler then calls two private routines. The press routine applies the pressed image if one is configured. Before that it saves the view's current background and sets a pressedShown flag. When the flag is already set it does not save again, so the original stays intact even if a second DOWN arrives without an UP. The release routine prefers a configured released image, by path and then by id, in the same order as today. Otherwise it restores the saved drawable, but only if a pressed image was actually shown. Either way it clears the flag and drops the saved reference so the Drawable is not held longer than needed. When neither image is set at all, both routines do nothing, which matches today.

ACTION_CANCEL gets its own case. It updates prevX and prevY as UP does and runs the release routine. It deliberately does not call notifyUp or the listener's onDrag. A cancel is not a lift, and scripts that act on a release, such as treating it as a completed tap, should not fire for a gesture the parent took over. The gesture detector still receives the event after the switch, as before.

One interaction needs care. notifyDown runs after the press routine, so a script might respond to the press by setting a new normal background through setBackgroundPath or setBackgroundResId. If release then put back the saved drawable, it would undo what the script asked for. Both public setters therefore clear pressedShown and the saved drawable when they actually apply something. For setBackgroundPath that means only for a non-empty value, since an empty value changes nothing on screen today. After such a call, release leaves the new background alone unless a released image is configured, which is the same precedence as before.

Callers will notice three differences, all of them the point of the task. The pressed image no longer persists after release when no released image is set. Cancelled touches no longer leave the button stuck. getBackgroundPath and getBackgroundResId no longer report the pressed or released image. A released image, if configured, is still drawn on release and stays on screen until the next press. It simply no longer masquerades as the stored background. The fields that hold the pressed and released images, and their getters and setters, are unchanged. The names keep saying Sound for what are images, and renaming them would break the public surface. The long-click, click and gesture callbacks are untouched, and FlingGestureListener still reaches notifySoundSet exactly as before.

Resource handling stays as it is. Each press and release still loads its image from disk or assets, as the current code does on every touch. I am not adding a cache, because that is a separate concern from the state bug. Re-setting a previously detached Drawable as a background is fine on Android, since setBackgroundDrawable re-attaches its callback. Restoring the default StateListDrawable is also fine, because it resolves its own state again.

A test would pin down a few things. Resource 7 then a pressed path, then DOWN and UP, should end with the view's background being the same Drawable instance as before DOWN, and with both getters unchanged. DOWN and CANCEL with a released id should show that id and should not dispatch the up event. DOWN, then setBackgroundResId(9) from the down handler, then UP, should leave resource 9 in place. With no pressed or released images, DOWN and UP should leave the view's background reference untouched.

No new import is needed. Drawable, View, File, InputStream and IOException are already imported, and getBackground, setBackgroundDrawable and setBackgroundResource are standard View methods, two of which the file already calls.

@@ -53,6 +53,14 @@
 	 * 控件抬起时的背景资源ID
 	 */
 	private int upSoundId = -1;
+	/**
+	 * true:当前正显示按下时的背景, 抬起或取消时需要恢复
+	 */
+	private boolean pressedShown = false;
+	/**
+	 * 按下前控件的背景, 用于抬起或取消时恢复
+	 */
+	private Drawable savedBackground = null;
 	/**
 	 * 作为View的标志ID
 	 */
@@ -85,11 +93,7 @@
 			prevX = currX;
 			prevY = currY;
 
-			if (!downSoundPath.equals("")) {
-				setBackgroundPath(downSoundPath);
-			} else if (downSoundId != -1) {
-				setBackgroundResId(downSoundId);
-			}
+			showPressedBackground();
 			notifyDown(currX, currY);
 			if (inputListener != null) {
 				inputListener.onTouch(viewId, currX, currY);
@@ -99,11 +103,7 @@
 		case MotionEvent.ACTION_UP:
 			prevX = currX;
 			prevY = currY;
-			if (!upSoundPath.equals("")) {
-				setBackgroundPath(upSoundPath);
-			} else if (upSoundId != -1) {
-				setBackgroundResId(upSoundId);
-			}
+			showReleasedBackground();
 			notifyUp(currX, currY);
 			if (inputListener != null) {
 				inputListener.onDrag(viewId, currX, currY);
@@ -116,6 +116,12 @@
 				inputListener.onGesture(viewId, prevX, prevY, currX, currY);
 			}
 			break;
+		// 触摸被取消时(例如被父控件拦截), 只恢复背景, 不触发弹起事件
+		case MotionEvent.ACTION_CANCEL:
+			prevX = currX;
+			prevY = currY;
+			showReleasedBackground();
+			break;
 		}
 		gestureDetector.onTouchEvent(arg1);
 		return false;
@@ -168,27 +174,44 @@
 	@Override
 	public void setBackgroundPath(String value) {
 		backgroundPath = value;
+		if (backgroundPath.length() > 0) {
+			applyDrawable(loadDrawable(backgroundPath));
+			// 按下期间重新设置了背景时, 抬起后不再恢复旧背景
+			pressedShown = false;
+			savedBackground = null;
+		}
+	}
+
+	/**
+	 * 从文件或资源目录加载图片, 失败时返回null
+	 */
+	private Drawable loadDrawable(String path) {
 		Drawable drawable = null;
-		if (backgroundPath.length() > 0) {
-			if (backgroundPath.startsWith(Unscrambler.unscramble(""))) {
-				File file = new File(backgroundPath);
-				if (file.exists()) {
-					drawable = Drawable.createFromPath(value);
-				}
-
-			} else {
-				try {
-					InputStream is = mainActivity.getInstance().getResources()
-							.getAssets().open(backgroundPath);
-					drawable = Drawable.createFromStream(is, backgroundPath);
-
-				} catch (IOException e) {
-				}
+		if (path.startsWith(Unscrambler.unscramble(""))) {
+			File file = new File(path);
+			if (file.exists()) {
+				drawable = Drawable.createFromPath(path);
 			}
-			View v = getView();
-			v.setBackgroundDrawable(drawable);
-			v.invalidate();
-		}
+
+		} else {
+			try {
+				InputStream is = mainActivity.getInstance().getResources()
+						.getAssets().open(path);
+				drawable = Drawable.createFromStream(is, path);
+
+			} catch (IOException e) {
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * 将图片设置为控件背景并刷新
+	 */
+	private void applyDrawable(Drawable drawable) {
+		View v = getView();
+		v.setBackgroundDrawable(drawable);
+		v.invalidate();
 	}
 
 	/**
@@ -314,6 +337,9 @@
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
 		getView().setBackgroundResource(backgroundResId);
+		// 按下期间重新设置了背景时, 抬起后不再恢复旧背景
+		pressedShown = false;
+		savedBackground = null;
 	}
 
 	/**
@@ -346,6 +372,44 @@
 	@Override
 	public void setDownSoundPath(String value) {
 		downSoundPath = value;
+	}
+
+	/**
+	 * 显示控件按下时的背景, 并记住按下前的背景以便抬起时恢复
+	 */
+	private void showPressedBackground() {
+		if (!downSoundPath.equals("")) {
+			rememberBackground();
+			applyDrawable(loadDrawable(downSoundPath));
+		} else if (downSoundId != -1) {
+			rememberBackground();
+			getView().setBackgroundResource(downSoundId);
+		}
+	}
+
+	/**
+	 * 记住按下前的背景, 已记住时不再覆盖
+	 */
+	private void rememberBackground() {
+		if (!pressedShown) {
+			savedBackground = getView().getBackground();
+			pressedShown = true;
+		}
+	}
+
+	/**
+	 * 显示控件抬起时的背景; 未设置抬起背景时恢复按下前的背景
+	 */
+	private void showReleasedBackground() {
+		if (!upSoundPath.equals("")) {
+			applyDrawable(loadDrawable(upSoundPath));
+		} else if (upSoundId != -1) {
+			getView().setBackgroundResource(upSoundId);
+		} else if (pressedShown) {
+			applyDrawable(savedBackground);
+		}
+		pressedShown = false;
+		savedBackground = null;
 	}
 
 	@Override
